The layout always forces the ratio-derived side to that exact size, even when the parent only allows a smaller size on that side. With a 16:9 ratio, a wide parent and a short height limit, the layout measures taller than it is allowed to and overflows or gets clipped. I want an opt-in way, callable as setFitInside, to keep the ratio but fit within both limits by shrinking the side the ratio is driven from. Turning it off, which stays the default, keeps today's measuring exactly as it is.

At present `onMeasure` takes the given width and height sizes and, in the two ordinary branches, derives one side from the other. Without reverse it sets `height = (int) (width / mRatio)`. With reverse it sets `width = (int) (height / mRatio)`. It then passes both to `super.onMeasure` as `EXACTLY`. It never compares the derived value with the size that came in the spec for that side. So an `AT_MOST` or `EXACTLY` limit on the derived side is simply overwritten. That is the gap: the layout has no way to respect a bound on both axes.

Here is a concrete case. Take `mRatio` of `RATIO_16_9` (1.777), no reverse, width `AT_MOST` 1080 and height `AT_MOST` 400. Today height becomes (int)(1080 / 1.777) = 607 and width stays 1080. The layout reports 1080×607 against a height limit of 400. With the new option on, the derived 607 exceeds 400, so height is clamped to 400 and width becomes (int)(400 × 1.777) = 710. The result is 710×400, which keeps the ratio and sits inside both limits.

I could change the default behaviour to always fit. But the task keeps the current one as the default, where the width is authoritative and the height follows even if it overflows. So I make it opt-in through a new `mFitInside` field, which defaults to false. A `setFitInside` setter mirrors `setReverse`: it returns early when the value is unchanged and calls `requestLayout()` otherwise. An `isFitInside` getter lets callers read it back. I don't add an XML attribute. The constructor reads the styleable by index 0 only, and I can't rely on a second attribute existing in the styleable without touching resources. That matches how `mReverse` is documented as set only through its setter.

The clamp belongs only in the two ordinary branches. The branches for `hMode == UNSPECIFIED && mReverse` and `wMode == UNSPECIFIED && !mReverse` derive the side whose spec is unspecified, so there is no limit there to fit into. In the non-reverse fallback, I check `hMode != MeasureSpec.UNSPECIFIED`. If the derived height is larger than `MeasureSpec.getSize(heightMeasureSpec)`, height takes that size and width is recomputed as `(int) (height * mRatio)`. In the reverse fallback the mirror applies. I check `wMode`, compare the derived width with the width spec size, and recompute `height = (int) (width * mRatio)`. Both recomputations use the inverse of the formula that derived the side, so the ratio stays consistent in each direction.

I re-read the spec size inside the branch rather than using the local `width` or `height`, because in each branch the derived local has just been overwritten. The other local still holds the spec size, but reading the spec for the derived side is clearer and avoids mixing them up.

There are edge cases. The early return when both sizes are zero stays as it is, so fitting never runs there. If the derived side's limit is zero while the other side is not, then with fitting on the result collapses to 0×0. That is the honest fit of a ratio into a zero-sized box. With fitting off it behaves as it does now. The recomputed driving side can only get smaller, because the clamp happens only when the derived side exceeded its limit. So the new width or height never exceeds the driving side's own spec size. When the driving side's spec was `EXACTLY`, the layout will then measure smaller than that exact size. That is the documented cost of opting in, and the field's doc says so.

Here is a reverse example. Take ratio 1.777 with reverse, height `EXACTLY` 1920 and width `AT_MOST` 1000. Today width becomes (int)(1920 / 1.777) = 1080, over the 1000 limit. With fitting, width is clamped to 1000 and height becomes (int)(1000 × 1.777) = 1777.

The class header comment describes the measuring rules, so I extend it to mention the fit option. Otherwise it would claim the derived side is always forced regardless of limits. Nothing else in the file becomes false. `setRatio`, `setReverse` and the constructors are untouched, and with `mFitInside` false every branch computes exactly what it does today.

A test should pin several things. First, with fitting off, the 1080/400 case still measures 1080×607. Second, with fitting on, it measures 710×400, and the reverse case gives 1000×1777. Third, the `UNSPECIFIED` branches are unaffected by the flag. Fourth, calling `setFitInside` with the current value does not request a layout.

@@ -3,6 +3,9 @@
  * before FrameLayout measures its children. The ratio comes from the first attribute of the
  * AspectRatioFrameLayout styleable or from setRatio. setReverse flips which side the ratio
  * divides. RATIO_NONE (0) turns the behaviour off and leaves measuring to FrameLayout unchanged.
+ * By default the side derived from the ratio is forced even when it exceeds the limit its own
+ * measure spec gives; setFitInside makes the layout shrink the driving side instead so that both
+ * sides stay within their limits while keeping the ratio.
  */
 package lv.synelor.pf.ui.shared.view;
 
@@ -24,6 +27,12 @@
      * Set only through setReverse; no XML attribute is read for it.
      */
     private boolean mReverse;
+    /**
+     * When set, a derived side that exceeds the size of its bounded (AT_MOST or EXACTLY) measure
+     * spec is clamped to that size and the driving side is recomputed from the ratio, which may
+     * leave the driving side smaller than its own spec. Set only through setFitInside.
+     */
+    private boolean mFitInside;
     private float mRatio;
 
     public AspectRatioFrameLayout(Context context) {
@@ -83,8 +92,18 @@
                 width = (int) (height * mRatio);
             } else if (mReverse) {
                 width = (int) (height / mRatio);
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (mFitInside && wMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width * mRatio);
+                }
             } else {
                 height = (int) (width / mRatio);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (mFitInside && hMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * mRatio);
+                }
             }
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -109,4 +128,19 @@
             requestLayout();
         }
     }
+
+    /**
+     * Makes the layout keep both sides within their bounded measure specs, shrinking the driving
+     * side when the derived side would not fit. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
 }
